In the grade popup, tapping another grade swaps the press grid but keeps the press chosen under the previous grade. Confirming then reports a press id that may not belong to the reported grade.

Switching grade should carry the chosen press over when the new grade has one of the same name, and otherwise select that grade's first press. Returning to the earlier grade should bring the user's own choice back. A grade without presses may behave as today.

When the popup opens without a grade id, the confirmed names should match the grade and press it preselects.

The popup holds four values, gradeName, gradeId, pressName and pressId, and hands them over together on confirm. The grade tap handler updates only half of them. It sets gradeName and gradeId from the tapped record, points pressUtilses at that grade's child list, and then passes the old pressId to the press grid. Nothing there touches pressName or pressId, so until the user also taps a press, the selection is a new grade joined to a press from the grade before it.

A concrete case shows it. Suppose grade "Grade 3" with id "3" has "Press A" as "31" and "Press B" as "32", while "Grade 4" with id "4" has "Press C" as "41" and "Press B" as "42". With Grade 3 and Press B selected, tapping Grade 4 and confirming gives "Grade 4", "Press B", "4", "32" today. The id "32" belongs to Grade 3. The grid is also given "32", which no row of Grade 4 carries, so probably nothing is marked and the user gets no hint.

The obvious minimal cure is to select the first press after every grade tap. That makes the pair consistent, but it is tiresome: someone comparing grades within one press has to pick it again each time. Carrying the press over is more useful, and the records already offer what it needs, since each press has a catname and a cid. In the example the tap now selects "42", and confirm gives "Grade 4", "Press B", "4", "42".

I match on the name rather than the id. Each press is stored inside its grade's own child list, and I see no promise that an id means the same press in two grades. If ids were merely numbered within a grade, matching on them could silently pick a different press. The name is what the user probably reads in the grid, so an equal name is the safest sign of the same choice. Should ids turn out to be shared across grades, matching by name still arrives at the same record.

When no name matches, the first press of the new grade is the natural choice, because show already preselects the first press when it has no grade id. Starting from Press A, tapping Grade 4 gives "Press A" with "31" today and "Press C" with "41" afterwards. The fallback must not become the user's preference, though. If it did, returning to Grade 3 would look for Press C, find none, and happen to land on Press A only because it stands first there.

So I keep the preferred name in a field apart from pressName. It changes when show loads a selection and when the user taps a press, but never when a grade tap falls back. With that, going from Grade 3 to Grade 4 and back restores whatever was chosen under Grade 3. A map from grade id to press would remember more, but it raises the question of which memory wins when the user picks a different press in between. One name, the latest deliberate choice, is easier to explain and to predict.

The preference also needs a sound starting point. The caller passes a pressName to show, but it may be blank or differ from the text in the list. Once the matching grade is found, I look up pressId among its presses and take that record's catname as the preference, keeping the passed name only if the id is absent. This affects the preference alone. With a grade id given, the four values still start as the caller passed them, so opening the popup and confirming straight away reports what it reports now.

Opening without a grade id has a related gap. The present code fills gradeId and pressId from the first grade and its first press, yet it has already stored the caller's names and leaves them alone. Called with null for all four values and the example list, it would confirm null, null, "3", "31". I choose the names in the same branch as the ids and store all four afterwards, which gives "Grade 3", "Press A", "3", "31". The requirement that both lists are non-empty stays, and the comment there should say that names are included.

A grade with a null or empty child list has nothing to select. For that case I return early and leave the press values alone, as happens now. Clearing them would hand null to a callback that may never have had to deal with it, and blocking confirm would take away something users can do today. The remaining mismatch is therefore deliberate and limited to grades with no press. The preference survives such a stop, so the next grade with presses is still searched for the right name.

Order matters in the tap handler. The selection has to run after pressUtilses is replaced and before the press grid is refreshed, so that the search covers the new grade and the grid receives the new pressId. The handler's comment says the current pressId goes to the grid unchanged, which stops being true and needs rewriting. The description at the top of the class should also mention the carry-over, since it currently says only that a grade tap replaces the grid.

NewGradeActivity opens the same popup with either vipPressGsons or freePressGsons and receives the result through sureListener. No signature changes, so it keeps compiling and is called with the same four arguments. What it notices is a press that matches after a grade switch, and real names after opening without a grade id. The two lists may hold different grades, and since show sets the preference afresh each time, a choice left over from one opening does not leak into the next.

Tests should drive the item listeners and read the values given to the callback. The cases worth pinning are a switch where the name exists under another id, a switch that falls back to the first press, and a return that restores the original choice. Beyond those I want a press tap in the second grade becoming the new preference, a grade with no presses leaving the press values alone, an opening without a grade id reporting names, and an immediate confirm returning the caller's own values when a grade id is given.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with two three-column grids, one for grades and one for presses, with a
  * confirm button and a cancel button. show loads the grade list and the current selection, and it
  * picks the press list that belongs to the selected grade. Tapping a grade replaces the press grid
- * with that grade's children, and tapping a press records its name and id. Confirm passes the four
+ * with that grade's children and selects the press there that has the name the user last chose, or
+ * the first press if there is none. Tapping a press records its name and id. Confirm passes the four
  * current values to SureCallBack and dismisses the popup, while cancel only dismisses it. The item
  * click handlers index into pressGsons and pressUtilses, which show sets, so show must run before
  * any tap.
@@ -41,6 +42,9 @@
     private String gradeId;
     private String pressId;
     private String pressName;
+    // The press name last chosen by the user or loaded by show. It is kept apart from pressName,
+    // which may hold a fallback when the selected grade has no press of this name.
+    private String preferredPressName;
     private Button cancel;
     private Button sure;
     private ArrayList<PressGson>pressGsons;
@@ -82,8 +86,11 @@
                 gradeName=pressGsons.get(position).catname;
                 gradeId=pressGsons.get(position).cid;
                 pressUtilses=pressGsons.get(position).child;
+                // This needs the new press list, and it has to run before the press grid is
+                // refreshed with pressId.
+                selectPressForGrade();
                 // The grade data is passed again with the new id so the adapter can mark the
-                // tapped grade, while the current pressId is passed to the press grid unchanged.
+                // tapped grade, and the press grid gets the press selected for that grade.
                 gradeRecylerAdapter.initData(pressGsons,gradeId);
                 pressRecylerAdapter.initData(pressUtilses,pressId);
             }
@@ -94,6 +101,8 @@
             public void onItemClick(View view, int position) {
                 pressName=pressUtilses.get(position).catname;
                 pressId=pressUtilses.get(position).cid;
+                // Only a tap on a press changes the preference, a switch of grade does not.
+                preferredPressName=pressName;
                 // Passing the same list with the new id re-marks the selected press.
                 pressRecylerAdapter.initData(pressUtilses,pressId);
             }
@@ -129,14 +138,19 @@
     }
     public void show(View parent, ArrayList<PressGson> pressGsons, String gradeName, String pressName, String gradeId, String pressId){
         this.pressGsons=pressGsons;
+        // With no grade id, the first grade and its first press are chosen, names included, so
+        // pressGsons and that grade's child list must both be non-empty.
+        if (TextUtils.isEmpty(gradeId)) {
+            PressGson firstGrade=pressGsons.get(0);
+            PressUtils firstPress=firstGrade.child.get(0);
+            gradeName=firstGrade.catname;
+            gradeId=firstGrade.cid;
+            pressName=firstPress.catname;
+            pressId=firstPress.cid;
+        }
         this.gradeName=gradeName;
         this.pressName=pressName;
-        // With no grade id, the first grade and its first press are chosen, so pressGsons and that
-        // grade's child list must both be non-empty.
-        if (TextUtils.isEmpty(gradeId)) {
-            gradeId = pressGsons.get(0).cid;
-            pressId=pressGsons.get(0).child.get(0).cid;
-        }
+        preferredPressName=pressName;
         this.pressId=pressId;
         this.gradeId=gradeId;
         gradeRecylerAdapter.initData(pressGsons,gradeId);
@@ -146,12 +160,55 @@
             if (gradeId.equals(pressGson.cid)) {
                 pressUtilses = pressGson.child;
                 pressRecylerAdapter.initData(pressGson.child,pressId);
+                // The name in the list is the one later searches compare with, so it is preferred
+                // to the name passed in.
+                PressUtils shownPress=findPressById(pressId);
+                if (shownPress!=null) {
+                    preferredPressName=shownPress.catname;
+                }
             }
         }
         // Anchors the popup just below the parent view's bottom-left corner, with no offset.
         showAsDropDown(parent,0,0);
     }
 
+    // Selects a press from the current press list: the one with the preferred name, or else the
+    // first. With no presses to choose from, the selection is left as it is.
+    private void selectPressForGrade() {
+        if (pressUtilses==null||pressUtilses.isEmpty()) {
+            return;
+        }
+        PressUtils press=findPressByName(preferredPressName);
+        if (press==null) {
+            press=pressUtilses.get(0);
+        }
+        pressName=press.catname;
+        pressId=press.cid;
+    }
+
+    // Returns the first press with this name in the current press list, or null.
+    private PressUtils findPressByName(String name) {
+        for (PressUtils press:pressUtilses){
+            if (TextUtils.equals(name,press.catname)) {
+                return press;
+            }
+        }
+        return null;
+    }
+
+    // Returns the press with this id in the current press list, or null. The list may be null.
+    private PressUtils findPressById(String id) {
+        if (pressUtilses==null) {
+            return null;
+        }
+        for (PressUtils press:pressUtilses){
+            if (TextUtils.equals(id,press.cid)) {
+                return press;
+            }
+        }
+        return null;
+    }
+
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
     }
